When a user expands a technician's quote on the order detail screen, every quotation line shows its own material cost and labour cost, but nothing adds them up. Comparing how two technicians split parts and labour means doing the sums by hand. Please show the material subtotal and the labour subtotal next to the recommended-item count at the top of the expanded list. Quotes with a single line should look as they do now, and masked orders must not reveal the sums. If a line's cost is missing or unreadable, leave out that subtotal instead of showing a wrong one.

The expanded part of a quote row is headed by mQuotCountTV, which says only how many items are recommended. Below it, each quotation line gets a material text built from getGoodsPrice and a labour text built from getManHourCost. Both figures are read for every line, formatted, put on screen and then forgotten. With five or six lines the user has to add two columns in their head to learn whether a quote is expensive because of parts or because of labour. Since the data is already in hand while the lines are drawn, this is a gap in the display and needs nothing new from the server.

I want the two sums in the heading, right after the count. That text is set once before the lines are built, so the simplest shape is to leave that call as it is, remember the raw prices as each line is drawn, and append the sums to the same TextView once the loop is done. The append cannot pile up when the block is filled again, because setText on the heading runs first each time and replaces whatever a recycled row held.

An alternative is a separate pass over the quotation list before the heading is set. It would work, but it would be a second walk with its own null check, and it could drift from what is drawn if the loop ever starts skipping lines. Collecting inside the loop ties the sums to the lines the user actually sees. A dedicated subtotal row would probably look nicer, but it needs a layout change, and the existing heading can carry the text.

The arithmetic should be BigDecimal. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, and I do not want to depend on the formatter to hide that. BigDecimal gives exactly 0.3. I hand the result to formatPrice as a plain string, the same formatter that the individual lines use, so whatever unit or rounding it applies to a line applies to the sum as well. toPlainString matters here because toString can switch to exponent notation for some scales.

Missing values are the case that needs a decision. If a labour cost is null or not a number, counting it as zero would present a sum that looks complete and is too low. I would rather drop that one subtotal. The two columns are independent, so a bad labour cost should not cost the user the material sum. Turning each price into text by concatenation makes a null into "null", which BigDecimal rejects with NumberFormatException, so null, blank and garbled values all take the same path. Catching it and printing the stack trace matches how the filtering loop next to the new helper treats a bad entry.

Take a quote whose count is "2", with material costs "100" and "50" and labour costs "30" and "20". Today the heading reads 推荐项目2项 and nothing more. Afterwards it continues with ，材料费共￥ and the formatted 150, then ，人工费共￥ and the formatted 50. If the second labour cost is null instead, today's heading is the same 推荐项目2项, and the new one ends after the material sum, with no labour part at all.

Masking needs care. For a masked order the loop overwrites both price texts with stars, and a sum in the heading would give away what those stars hide. So the append depends on maskInfo being false, and a masked heading stays exactly the plain count. The prices are still gathered in that case, but they go no further than two local lists.

With only one line, the subtotals would repeat the two figures directly beneath them, so I append only when more than one line was drawn. That condition also covers a null or empty quotation list: the loop contributes nothing, the lists stay empty, and the heading remains as it is. The count itself comes from quotCount, not from the number of lines, so the two could disagree. The sums describe the drawn lines, and I am leaving the count alone.

Nothing changes for the rest of the program. The screen still constructs the adapter with the same three arguments, the loading code still calls convertQuotList and refreshViews as before, and the new helper is private to the adapter. The one thing to check on a device is whether the heading has room for the longer text on a narrow screen, since that depends on the layout, which probably gives it most of the row's width.

A test should fill the block with two fully priced lines and expect both sums, then with one null labour cost and expect only the material sum. It should also cover a single line, a null list and a masked order, each of which must give the bare count. Finally, binding the same holder to a second quote should show only that quote's sums, which pins down that the appended text does not accumulate. Decimal inputs such as "0.1" and "0.2" are worth including so that the exact addition stays in place.

@@ -60,6 +60,7 @@
 import com.plistview.SectionedBaseAdapter;
 import com.walnutlabs.android.ProgressWait;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -755,7 +756,8 @@
 
   /**
    * Technician quote row: header info, prices, selection check mark, and an expandable block with
-   * the enterprise and its quotation lines.
+   * the enterprise, its quotation lines and, next to the item count, the material and labour
+   * subtotals of those lines.
    */
   class ViewHolder_item_tech implements BaseViewHolder {
     final OrderDetailAdapter adapter = OrderDetailAdapter.this;
@@ -960,6 +962,10 @@
         mEnLayout.setOnClickListener(new OrderDetailAdapterViewHolderItemTechClosure4(this, comInfo));
 
         mQuotCountTV.setText("推荐项目" + quotCount + "项");
+        // Raw prices of the lines drawn below, collected so that their subtotals can be appended to
+        // the count afterwards.
+        List<String> goodsPrices = new ArrayList<String>();
+        List<String> manPrices = new ArrayList<String>();
 
         // Clearing first matters because a recycled holder still holds the quotation views of the
         // item it showed before.
@@ -981,6 +987,9 @@
             goodsNameTV.setText(item1.getGoodsName());
             goodsPriceTV.setText("材料费：￥" + AppUtils.getInstance().formatPrice(item1.getGoodsPrice()));
             manPriceTV.setText("人工费：￥" + AppUtils.getInstance().formatPrice(item1.getManHourCost()));
+            // A null price becomes the text "null", which buildSubtotal treats as unreadable.
+            goodsPrices.add("" + item1.getGoodsPrice());
+            manPrices.add("" + item1.getManHourCost());
             // Masking overwrites the price texts just set, so masked rows never show real material
             // or labour costs.
             if (maskInfo) {
@@ -990,6 +999,13 @@
 
             mQuotLayout.addView(view);
           }
+        }
+
+        // Masked rows keep the plain count, since the sums would reveal the starred-out costs. A
+        // single line already shows its own two prices, so it needs no subtotals.
+        if (!maskInfo && goodsPrices.size() > 1) {
+          mQuotCountTV.append(buildSubtotal("材料费", goodsPrices)
+              + buildSubtotal("人工费", manPrices));
         }
 
         // The contact, phone and collapse buttons get fresh listeners each time the block is
@@ -1249,6 +1265,26 @@
   }
 
   /**
+   * Adds up the prices and returns the sum as text to append after the item count, starting with
+   * a comma and the label. Prices "100" and "50" give the formatted amount of 150. If any price
+   * is missing or not a number the result is "", because a partial sum would look like the real
+   * one.
+   */
+  private String buildSubtotal(String label, List<String> prices) {
+    // BigDecimal keeps decimal prices exact, which summing doubles would not.
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < prices.size(); i++) {
+      try {
+        total = total.add(new BigDecimal(prices.get(i).trim()));
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        return "";
+      }
+    }
+    return "，" + label + "共￥" + AppUtils.getInstance().formatPrice(total.toPlainString());
+  }
+
+  /**
    * Counts all rows plus one header per section. Sections with 1, 2 and 4 items give 7 + 3 = 10 as
    * the scroll target.
    */
